`run()` in TaltetroTask has become hard to read and extend. It is one switch over the bare numbers 0 to 3. The passcode key job is the longest by far and sits in the middle of that switch. Its locale handling is written out twice: once to switch to English and once to restore the old locale. The job also re-queues its follow-up by the literal number 2.

I want the jobs to be readable and named:
- the kinds should carry names,
- the key creation should read as one self-contained job,
- the locale swap should exist only once.

Every existing caller and every observable result must stay exactly as it is today.

Today `run()` is a single switch on `this.kind` with cases `0`, `1`, `2` and `3`. Any other value falls through to a `NotificationCenter` post of `264` with `Boolean.FALSE` and the flag. Cases `0`, `2` and `3` are short: a dozen lines, three lines and eight lines. Case `1` is the passcode key creation, and it runs to roughly fifty lines nested three levels deep inside the switch. The dispatch itself, which is the actual job of `run()`, is hard to see because of it.

Case `1` has two clear weaknesses.

The first is the locale swap. The same five steps are spelled out once in the `try` to switch to `Locale.ENGLISH` and again in the `finally` to restore the saved locale. Those steps are: `Locale.setDefault`, `getResources`, `getConfiguration`, `setLocale` and `updateConfiguration`. If one copy is changed and the other is not, the two paths drift apart. For example, the resources configuration could be switched to English but never switched back.

The second is the follow-up task. It is created as `new TaltetroTask(2, enabled)`. The only thing linking it to case `2`, which posts notification `132`, is the coincidence of a number.

The numbers are also what callers use. A power-save receiver in the program builds `new TaltetroTask(0, powerManager.isPowerSaveMode())`, and the tests run kinds `1`, `2` and `3` with `true`. All of these must keep compiling and behaving the same. So the `kind` field and the constructor keep their `int` form.

I give the four kinds public constant names with the same values 0 to 3. Existing call sites passing literals keep working, and new code can use the names. I considered turning the kind into an enum. That would break the constructor signature every caller uses and the public `kind` field, and it would touch code outside this class, so constants are the compatible choice. The case labels switch to the constants, and so does the re-queue inside the key job. The follow-up is then plainly a `KIND_PASSCODE_KEY_READY` task rather than "kind 2".

The key creation moves into its own private static method that takes the flag as a parameter. Case `1` shrinks to one call and a `return`. The method needs nothing from the instance except the flag, so making it static and passing `this.enabled` keeps it honest about its inputs. That also removes the local `boolean enabled = this.enabled;` shadow for this case.

I thought about moving every case out into its own method for symmetry. Cases `2` and `3` are a few lines each, and case `0` reads fine where it is. Moving them only re-indents unchanged logic, so I leave them in place and extract only the job that actually crowds the switch.

The locale swap becomes a small private static helper that takes a `Locale`. It does exactly the original steps in the original order:
- `Locale.setDefault` first,
- then fetch the resources from `AppContext.applicationContext`,
- take their configuration,
- call `setLocale`,
- call `updateConfiguration` with the display metrics.

The `try` calls it with `Locale.ENGLISH` and the `finally` calls it with the saved locale. The saved locale is still read with `Locale.getDefault()` before the `try`, as now. Keeping the order matters: the JVM default is switched before any resources call, so a failure while fetching resources leaves the same state it leaves today.

The generator lookup keeps its caching through `KeyStoreHelper.keyPairGenerator`. The current code sets `generator = null` in the catch and then guards the rest with `if (generator != null)`. In a method of its own, that becomes a plain `return` after `FileLog.e(e)`. The effect is identical: nothing further happens on this run, nothing is cached, and a later run tries `KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")` again. It also removes one level of nesting, which is most of why the block reads so heavily today.

The exception handling stays exactly as it is:
- `InvalidAlgorithmParameterException` is logged.
- Any other `Exception` is logged unless its class name is `android.security.KeyStoreException`.
- The `finally` restores the locale.

Because the English switch now happens inside the helper called from within the `try`, an exception thrown while switching is still caught by the same `catch (Exception e)` clause. One example is a failing `getResources()`. An exception thrown by the restoring call in `finally` still propagates out, just as the five inline lines in the current `finally` would. The key spec is unchanged: alias `"tmessages_passcode"`, purpose `3`, SHA-256 and SHA-512 digests, OAEP padding and user authentication required. The comments explaining purpose `3` and the success-only re-queue travel with it.

Two examples, first with a cached generator. With `new TaltetroTask(1, true).run()` today, the default locale becomes English, the resources configuration becomes English, the key pair is generated, a `TaltetroTask(2, true)` is posted to the UI thread, and both locales are restored. Under the new lines the same call goes through the dispatcher into the key method. The locale helper switches both to English, the key pair is generated, and a task with `KIND_PASSCODE_KEY_READY` (still `2`) and `true` is posted. The helper in `finally` then restores both. When that queued task runs, it still posts `132` with `true`.

Second, if `getInstance` throws, both versions log the exception and do nothing more, with no locale change and no queued task.

The other paths are untouched apart from their labels. `new TaltetroTask(0, x)` still compares against `CsqttManager.powerSaveMode` and may call `setChannelLimit`. Kind `3` still iterates the `HashSet` cast of `ToggleListeners.listeners` and skips null entries. A kind such as `7` still reaches the fallthrough and posts `264` with `Boolean.FALSE` and the flag. The comment there says "kinds other than 0 to 3", which remains accurate because the constants keep those values. The header comment describes behaviour by kind number, which also stays correct, so it needs no change.

Imports need no change: `AndroidUtilities`, `KeyStoreHelper`, `Resources`, `Configuration` and `Locale` are all still used, now from the new methods.

A test should pin down the following:
- The four constants equal `0`, `1`, `2` and `3`, so the receiver and the tests that pass literals keep addressing the same jobs.
- A successful kind `1` run queues a follow-up whose `kind` is `2` and whose `enabled` matches the original flag.
- The default locale after a kind `1` run equals the one before it, both when generation succeeds and when it throws.
- An unknown kind still posts `264`.

Running the existing kind `1`, `2` and `3` calls from the tests should behave exactly as before.

@@ -26,6 +26,12 @@
 import org.telegram.messenger.FileLog;
 
 public final class TaltetroTask implements Runnable {
+    // Kinds understood by run(); any other value posts NotificationCenter 264 and Boolean.FALSE.
+    public static final int KIND_POWER_SAVE = 0;
+    public static final int KIND_PASSCODE_KEY = 1;
+    public static final int KIND_PASSCODE_KEY_READY = 2;
+    public static final int KIND_TOGGLE_LISTENERS = 3;
+
     public final int kind;
     public final boolean enabled;
 
@@ -37,7 +43,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_POWER_SAVE: {
                 boolean enabled = this.enabled;
                 // Returning when the flag already matches the stored mode means a repeated value
                 // neither logs nor touches the channel limit.
@@ -53,66 +59,16 @@
                 CsqttManager.setChannelLimit(CsqttManager.getRecommendedMode(), false);
                 return;
             }
-            case 1: {
-                boolean enabled = this.enabled;
-                // The generator kept in KeyStoreHelper.keyPairGenerator is reused. If the lookup fails, generator stays null,
-                // the rest of kind 1 is skipped and a later run tries the lookup again.
-                KeyPairGenerator generator = KeyStoreHelper.keyPairGenerator;
-                if (generator == null) {
-                    try {
-                        generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-                        KeyStoreHelper.keyPairGenerator = generator;
-                    } catch (Exception e) {
-                        FileLog.e(e);
-                        generator = null;
-                    }
-                }
-                if (generator != null) {
-                    // Ключ создаётся под английской локалью, затем прежняя локаль возвращается
-                    Locale locale = Locale.getDefault();
-                    try {
-                        Locale english = Locale.ENGLISH;
-                        // Both the JVM default locale and the app resources configuration are
-                        // switched, so key generation sees English through either path.
-                        Locale.setDefault(english);
-                        Resources resources = AppContext.applicationContext.getResources();
-                        Configuration configuration = resources.getConfiguration();
-                        configuration.setLocale(english);
-                        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                        // Purpose 3 is encrypt (1) plus decrypt (2) in the keystore's purpose
-                        // flags. The key uses OAEP padding with SHA-256 or SHA-512 digests and can
-                        // only be used after the user authenticates.
-                        generator.initialize(new KeyGenParameterSpec.Builder("tmessages_passcode", 3)
-                                .setDigests("SHA-256", "SHA-512").setEncryptionPaddings("OAEPPadding")
-                                .setUserAuthenticationRequired(true).build());
-                        generator.generateKeyPair();
-                        // This is reached only when every step above succeeded, so a failure never
-                        // queues the kind 2 task.
-                        AndroidUtilities.runOnUIThread(new TaltetroTask(2, enabled));
-                    } catch (InvalidAlgorithmParameterException e) {
-                        FileLog.e(e);
-                    } catch (Exception e) {
-                        // The platform KeyStoreException is matched by class name and goes
-                        // unlogged; every other failure is passed to FileLog.e.
-                        if (!e.getClass().getName().equals("android.security.KeyStoreException")) {
-                            FileLog.e(e);
-                        }
-                    } finally {
-                        Locale.setDefault(locale);
-                        Resources restoredResources = AppContext.applicationContext.getResources();
-                        Configuration restoredConfiguration = restoredResources.getConfiguration();
-                        restoredConfiguration.setLocale(locale);
-                        restoredResources.updateConfiguration(restoredConfiguration, restoredResources.getDisplayMetrics());
-                    }
-                }
+            case KIND_PASSCODE_KEY: {
+                createPasscodeKey(this.enabled);
                 return;
             }
-            case 2: {
+            case KIND_PASSCODE_KEY_READY: {
                 boolean enabled = this.enabled;
                 NotificationCenter.getGlobalInstance().postNotificationName(132, enabled);
                 return;
             }
-            case 3: {
+            case KIND_TOGGLE_LISTENERS: {
                 boolean enabled = this.enabled;
                 // The cast requires ToggleListeners.listeners to hold a HashSet, and null entries are skipped.
                 Iterator<ToggleListeners.Listener> iterator = ((HashSet<ToggleListeners.Listener>) ToggleListeners.listeners).iterator();
@@ -128,4 +84,56 @@
         boolean enabled = this.enabled;
         NotificationCenter.getGlobalInstance().postNotificationName(264, Boolean.FALSE, enabled);
     }
+
+    // Creates the passcode key pair and, once that succeeds, queues a KIND_PASSCODE_KEY_READY
+    // task with the same flag.
+    private static void createPasscodeKey(boolean enabled) {
+        // The generator kept in KeyStoreHelper.keyPairGenerator is reused. If the lookup fails,
+        // nothing else happens and a later run tries the lookup again.
+        KeyPairGenerator generator = KeyStoreHelper.keyPairGenerator;
+        if (generator == null) {
+            try {
+                generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+                KeyStoreHelper.keyPairGenerator = generator;
+            } catch (Exception e) {
+                FileLog.e(e);
+                return;
+            }
+        }
+        // Ключ создаётся под английской локалью, затем прежняя локаль возвращается
+        Locale locale = Locale.getDefault();
+        try {
+            applyLocale(Locale.ENGLISH);
+            // Purpose 3 is encrypt (1) plus decrypt (2) in the keystore's purpose
+            // flags. The key uses OAEP padding with SHA-256 or SHA-512 digests and can
+            // only be used after the user authenticates.
+            generator.initialize(new KeyGenParameterSpec.Builder("tmessages_passcode", 3)
+                    .setDigests("SHA-256", "SHA-512").setEncryptionPaddings("OAEPPadding")
+                    .setUserAuthenticationRequired(true).build());
+            generator.generateKeyPair();
+            // This is reached only when every step above succeeded, so a failure never
+            // queues the follow-up task.
+            AndroidUtilities.runOnUIThread(new TaltetroTask(KIND_PASSCODE_KEY_READY, enabled));
+        } catch (InvalidAlgorithmParameterException e) {
+            FileLog.e(e);
+        } catch (Exception e) {
+            // The platform KeyStoreException is matched by class name and goes
+            // unlogged; every other failure is passed to FileLog.e.
+            if (!e.getClass().getName().equals("android.security.KeyStoreException")) {
+                FileLog.e(e);
+            }
+        } finally {
+            applyLocale(locale);
+        }
+    }
+
+    // Switches both the JVM default locale and the app resources configuration, so key
+    // generation sees the same locale through either path.
+    private static void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = AppContext.applicationContext.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
